A room's feedback can only be changed by replacing the whole liked list or the whole disliked list. Replacing one leaves the other alone, so a feature that moves from disliked to liked ends up in both lists unless the caller rebuilds both. There is also no direct way to ask how a single feature was rated.

Let callers like, dislike or clear one feature, and ask whether it is liked or disliked. Liking or disliking a feature this way must leave it in one list only, without duplicates. Existing whole-list updates and getters must behave as they do today.

Today the liked and disliked features are two independent lists. `updateLikedFeatures` assigns `likedFeatures` and nothing else, and `updateDislikedFeatures` does the same for `dislikedFeatures`. Neither one looks at the other list, so the rule that a feature is either liked or disliked exists only in the heads of the callers. The getters hand out the raw lists, so asking about one feature means searching a nullable list by hand.

Take feedback with liked features 11 and disliked features 12, where the user changes their mind about 12. A caller that passes 11 and 12 to `updateLikedFeatures` gets exactly that liked list, but the disliked list still holds 12. The feature is now both liked and disliked. The tour presenters walk both lists one after the other, so such a feature would probably be applied twice, with the later loop deciding what is shown.

I could make the two update functions strip the new entries from the opposite list. That would change what existing callers get from a plain setter, and the outcome would depend on the order of the two calls. I therefore leave both as they are and add operations on a single feature: `likeFeature`, `dislikeFeature` and `clearFeature`, with `isFeatureLiked` and `isFeatureDisliked` for the questions. The comment on `updateLikedFeatures` now says that it leaves the disliked list alone, so the difference is clear to anyone choosing between them.

The new functions take a `Long` and compare it with the `timestamp` of each entry. Callers hold feature ids, and those ids are what the entries carry as their timestamp, so nobody has to build a `Timestamp` just to ask a question. Comparing the long value also means I do not rely on how `Timestamp` defines equality, which I would otherwise have to check.

With the same starting lists, `likeFeature(12)` first removes 12 from the disliked list and then appends it to the liked one. The result is 11 and 12 liked and nothing disliked. A second `likeFeature(12)` changes nothing, because the add is guarded by `isFeatureLiked`. If earlier whole-list updates have already put 12 in both lists, the same call repairs that, since the removal runs before the guard and does not depend on it.

Both lists may be null. `isFeatureLiked` and `isFeatureDisliked` answer false in that case, and removing from a null list does nothing. When `likeFeature(7)` meets a null liked list, it assigns an empty `RealmList` and then reads the property again to add the entry. I do it in that order because an object managed by Realm probably copies an assigned list into its own, so adding to the local instance afterwards could be lost. I also avoid assigning a list back to the property it came from, since a managed setter may clear its list before copying. After `clearFeature(7)` the list is empty rather than null, which fits a class whose null list already parcels as an empty one.

These operations change the stored lists in place. A caller that keeps a reference to a list it passed to `updateLikedFeatures` will therefore see the change in an unmanaged object. For a managed object the change has to happen inside a write transaction, as with any other Realm write, so opening one remains the caller's job. No persisted field is added, so the Realm schema and the JSON names are not affected.

Tests should pin down the move in both directions, with the feature gone from the list it came from and its neighbours kept in order. They should also cover a repeated like that leaves a single entry, a like and a dislike starting from null lists, and a feature present in both lists beforehand. Clearing an unknown feature should leave both lists unchanged. One more case should confirm that `updateLikedFeatures` still leaves the disliked list alone, because existing callers may depend on that.

@@ -3,6 +3,8 @@
  * Gson and stored by Realm. Through the Parcel only the id and the two timestamp lists travel,
  * each Timestamp reduced to its long value; photos and notes come back as the empty defaults.
  * Equality, like hashCode, uses id alone.
+ * Rating a single feature keeps it in at most one of the two timestamp lists; replacing a whole
+ * list does not check the other one.
  */
 package com.tornevel.data.model
 
@@ -41,13 +43,33 @@
     fun getIdValue() = id
 
     /**
-     * Replaces the whole list; null is accepted and parcels as an empty list.
+     * Replaces the whole list; null is accepted and parcels as an empty list. The disliked list
+     * is left alone, so use likeFeature to move a single feature over.
      */
     fun updateLikedFeatures(likedFeatures: RealmList<Timestamp>?) {
         this.likedFeatures = likedFeatures
     }
 
     fun getLikedFeaturesValue() = likedFeatures
+
+    /**
+     * The id is compared with the long value of each Timestamp; a null list holds no feature.
+     */
+    fun isFeatureLiked(featureId: Long): Boolean =
+        likedFeatures?.any { it.timestamp == featureId } ?: false
+
+    /**
+     * Marks one feature as liked and takes it off the disliked list. Liking it again adds no
+     * second entry. A managed object needs an open write transaction.
+     */
+    fun likeFeature(featureId: Long) {
+        dislikedFeatures?.removeAll { it.timestamp == featureId }
+        if (!isFeatureLiked(featureId)) {
+            // Assign first and add through the property, so that a managed list gets the entry.
+            if (likedFeatures == null) likedFeatures = RealmList()
+            likedFeatures?.add(Timestamp(featureId))
+        }
+    }
 
     fun getPhotosValue() = photos
 
@@ -58,6 +80,28 @@
     }
 
     fun getDislikedFeaturesValue() = dislikedFeatures
+
+    fun isFeatureDisliked(featureId: Long): Boolean =
+        dislikedFeatures?.any { it.timestamp == featureId } ?: false
+
+    /**
+     * The counterpart of likeFeature: the feature leaves the liked list and is disliked once.
+     */
+    fun dislikeFeature(featureId: Long) {
+        likedFeatures?.removeAll { it.timestamp == featureId }
+        if (!isFeatureDisliked(featureId)) {
+            if (dislikedFeatures == null) dislikedFeatures = RealmList()
+            dislikedFeatures?.add(Timestamp(featureId))
+        }
+    }
+
+    /**
+     * Takes one feature off both lists, leaving it neither liked nor disliked.
+     */
+    fun clearFeature(featureId: Long) {
+        likedFeatures?.removeAll { it.timestamp == featureId }
+        dislikedFeatures?.removeAll { it.timestamp == featureId }
+    }
 
     override fun describeContents() = 0
 
